The money-transfer report screen loses everything when the activity is recreated, for example on rotation. onCreate always resets the date range to today and relabels it, so the next submit quietly queries a different range than the label showed a moment ago. The cards that were loaded disappear until the user submits again. Because the range is held in static fields, a second copy of the screen also resets the range of one already on the back stack. The chosen range and the last loaded report should belong to each screen and come back after recreation, without a new request.

Today the range lives in `private static int fromyear, frommonth, fromday, toyear, tomonth, today`, and onCreate seeds all six unconditionally from `Calendar.getInstance()`. onDateSet writes the picked values into those same fields, and getReports builds FDT and TDT from them. When the activity is recreated, the fresh onCreate overwrites whatever the user picked. Suppose the user picks a range and the picker reports start month index 0 on day 1 of 2024 and end month index 0 on day 5. onDateSet stores 1/1/2024 and 5/1/2024 and labels the field "1/1/2024 - 5/1/2024". After a rotation the label shows today's single-day range, and a submit sends today's date twice. The spinner and the three EditTexts have ids, so the framework probably restores them by itself, which makes the reset of the range stand out even more.

The static modifier makes this worse. The screen is opened from two places in the program, a pager adapter and a report list dialog, so two instances can exist in one task. Each onCreate resets the shared range, and a screen already on the back stack then shows one range in its label and submits another. The range should be per instance, so I drop `static` and keep the field names, which are private and used only inside this class. Months stay 1-based and unpadded, as the comment on the fields describes. The comment itself has to change, because it currently says the range is shared.

Restoring the range needs nothing unusual: onSaveInstanceState puts the six ints in an int array, in the order from-year, from-month, from-day, to-year, to-month, to-day. onCreate reads that array back when a saved state is present and holds exactly six values. Otherwise it falls back to the existing today seeding. `currentdate` is still computed from the six fields and put on the label, so on a fresh start it is today's range as before, and on a restore it is the restored range. Its comment changes to say so. I keep `cal` captured in onCreate, because the picker opening at the current date is a separate behaviour and not part of this problem.

The cards are the harder part. mCardAdapter and mCardShadowTransformer are only ever built inside the anonymous onResponse, from a list local to getReports. Nothing about the report survives recreation, so the pager comes back with no adapter. I could make NTDMTReportGeSe Parcelable and save the list, but that type lives in the beans package and may be used elsewhere. Changing it would go beyond this screen. Saving the whole response string is also poor, because it carries the SOAP envelope and the STCODE wrapper, which I would have to strip again.

What I keep instead is the STMSG value itself, as JSON text, in a new `lastReportJson` field. It is exactly what the parsing already consumes. On restore, `new JSONTokener(lastReportJson).nextValue()` gives back a JSONArray or a JSONObject, so the existing array-or-object distinction applies unchanged. JSONTokener comes from the same org.json package the file already imports from, and that import is added along with JSONException.

To reparse on restore without duplicating a third copy of the mapping, the mapping has to leave onResponse. The array branch and the object branch currently repeat the same fifteen setter calls, from TID to REM with getString and RNO with getLong. I move them into one `parseRecord(JSONObject)`. A `parseRecords(Object)` dispatches on instanceof and returns a fresh list, and an empty list results when STMSG is neither an array nor an object, exactly as now. The adapter, CardItem construction, transformer, `setAdapter`, `setPageTransformer(false, …)` and `setOffscreenPageLimit(3)` move unchanged into a `showReport(list)` method. The CardItem argument order stays as it is, with amount and bank reference after remarks and the two mobiles and the recipient number last. onResponse and onCreate then share the same two calls.

Ordering inside onResponse matters. I parse STMSG first and only then assign `lastReportJson = json.toString()` and call showReport. If a record lacks a key, getString throws before the field is touched. The catch then shows the generic error exactly as before, the old cards stay on screen, and the kept copy still matches them. The same holds for a non-zero STCODE: the else branch never touches the field, so the cards the user sees are the ones that come back after rotation. hideLoading, the Log.d call and the error dialogs keep their positions.

The getReports body loses its `listMTreport` local and the comment describing it, since the list now comes from parseRecords. The validation, the request XML and the endpoint are untouched, so the SOAP body is byte for byte what it was. That matters because a server depends on it.

On restore, the parse runs in onCreate after the spinner adapter is set and before the click listeners are wired. It is wrapped in a catch that prints the trace and clears `lastReportJson`. The text was already parsed successfully once, so this should not fire, but a failure here must not crash the screen. Setting the adapter in onCreate is probably also what lets the ViewPager's own saved state put the user back on the card they were viewing. View state is restored after onCreate, and the pager can only apply a saved current item once it has an adapter. That still has to be checked on a device.

Bundle size is a real edge case. A report covering a long range with many transfers can produce a large STMSG, and a saved state that is too large can crash the app when it goes to the background. I therefore only put the report in the Bundle when its length is at most a `MAX_SAVED_REPORT_CHARS` limit of 100000 characters. Above that the range is still restored, and the user simply submits again, which is today's behaviour. The range array is always saved.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity may have widened it, and a public override compiles either way. It calls super first so the view hierarchy state, including the spinner and the EditTexts, is kept as before.

Take the example of a successful reply whose STMSG is an array of three records for the range above. Today, after a rotation, the label shows today's range and the pager is empty. With the new lines, the label reads "1/1/2024 - 5/1/2024" and the pager is rebuilt with three cards from the kept JSON, without a network call. For a reply whose STMSG is a single object, the saved text is that object, nextValue returns a JSONObject, and one card comes back.

A test should pin down several things. A recreated activity keeps the picked range in its label and in the FDT and TDT it would send. A fresh start still seeds today as both ends. The card count after recreation equals the count before, for both the array and the single-object form. A reply with a missing key leaves both the visible and the restored cards as they were. A report above the size limit restores only the range.

@@ -44,19 +44,22 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NTDMTReport  extends BaseActivity implements DatePickerDialog.OnDateSetListener ,onSendListener {
     /**
-     * Rebuilt together with mCardAdapter on each successful reply; both stay null until the first
-     * report loads.
+     * Rebuilt together with mCardAdapter on each successful reply and when a kept report is
+     * restored after recreation; both stay null until a report is shown.
      */
     private ShadowTransformer mCardShadowTransformer;
     private NTDMTReportAdapter mCardAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Label text for the initial one-day range; set once in onCreate and not updated by onDateSet.
+     * Label text for the range in force when onCreate runs: today as a one-day range on a fresh
+     * start, or the restored range after recreation. Not updated by onDateSet.
      */
     String currentdate;
     TextView txtFromDate;
@@ -69,11 +72,27 @@
      */
     String[] mtStatus = {"All Status","Pending","Success","Failed","Refund","Hold"};
     /**
-     * Static, so the range is shared by every instance of this screen. Months here are 1-based
-     * (January is 1), unlike Calendar's 0-based months, and they are printed unpadded as
-     * day/month/year.
-     */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+     * Held per instance, so each copy of this screen keeps its own range, and saved in
+     * onSaveInstanceState so it survives recreation. Months here are 1-based (January is 1),
+     * unlike Calendar's 0-based months, and they are printed unpadded as day/month/year.
+     */
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * Saved state keys: the six range values in the order from-year, from-month, from-day,
+     * to-year, to-month, to-day, and the STMSG text of the last report shown.
+     */
+    private static final String STATE_RANGE = "ntd_mt_range";
+    private static final String STATE_REPORT = "ntd_mt_report";
+    /**
+     * Reports longer than this are not kept in the saved state, so a very large report cannot
+     * overflow it; after recreation the range is still restored and the user submits again.
+     */
+    private static final int MAX_SAVED_REPORT_CHARS = 100000;
+    /**
+     * STMSG of the last successful reply, as JSON text, matching the cards currently shown; null
+     * until a report is shown.
+     */
+    private String lastReportJson;
     /**
      * Captured once in onCreate, so the date picker always opens at that moment's date rather than
      * at the last chosen range.
@@ -97,20 +116,45 @@
         editSenderMob = (EditText)findViewById(R.id.senderMob);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         fabSubmit = (FloatingActionButton)findViewById(R.id.submit_button);
-        // The default range is a single day, today as both start and end. For example, day 7 in
-        // Calendar month index 2 is stored as month 3 and labelled "7/3/yyyy - 7/3/yyyy".
+        // After recreation the saved range is used. Otherwise the default range is a single day,
+        // today as both start and end. For example, day 7 in Calendar month index 2 is stored as
+        // month 3 and labelled "7/3/yyyy - 7/3/yyyy".
         cal = Calendar.getInstance();
-        fromyear   = cal.get(Calendar.YEAR);
-        frommonth  = cal.get(Calendar.MONTH)+1;
-        fromday    = cal.get(Calendar.DAY_OF_MONTH);
-        toyear     = fromyear;
-        tomonth    = frommonth;
-        today      = fromday;
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            fromyear   = savedRange[0];
+            frommonth  = savedRange[1];
+            fromday    = savedRange[2];
+            toyear     = savedRange[3];
+            tomonth    = savedRange[4];
+            today      = savedRange[5];
+        } else {
+            fromyear   = cal.get(Calendar.YEAR);
+            frommonth  = cal.get(Calendar.MONTH)+1;
+            fromday    = cal.get(Calendar.DAY_OF_MONTH);
+            toyear     = fromyear;
+            tomonth    = frommonth;
+            today      = fromday;
+        }
         currentdate = fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
         txtFromDate.setText(currentdate);
 
         ArrayAdapter<CharSequence> mStatusAdapter = new ArrayAdapter<CharSequence>(NTDMTReport.this,R.layout.ntd_report_status_row,mtStatus);
         sp_status.setAdapter(mStatusAdapter);
+
+        // A report kept in the saved state is shown again without a new request. The adapter is
+        // set here, before the view state is restored, so the pager can return to its page.
+        if (savedInstanceState != null) {
+            lastReportJson = savedInstanceState.getString(STATE_REPORT);
+            if (lastReportJson != null) {
+                try {
+                    showReport(parseRecords(new JSONTokener(lastReportJson).nextValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lastReportJson = null;
+                }
+            }
+        }
 
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +206,6 @@
             }else {
             try {
                 if (isNetworkConnected()) {
-                    // A fresh list for each request, filled and read only inside onResponse.
-                    ArrayList<NTDMTReportGeSe> listMTreport = new ArrayList<NTDMTReportGeSe>();
                     // Empty filters become empty elements such as <SMN></SMN>, and TRNID is always
                     // empty. The XML goes to CommonUtils.soapRequestdata along with the operation
                     // name NTD_TransactionReport, and its result is the body that gets posted.
@@ -210,100 +252,13 @@
                                             // Only STCODE 0 is treated as data; any other code
                                             // shows STMSG as an error message.
                                             if (stcode == 0) {
-                                                // STMSG is an array for several records, an object for a single one
+                                                // STMSG is parsed before it is kept, so a reply that
+                                                // fails to map goes to the catch and leaves both the
+                                                // shown cards and the kept copy as they were.
                                                 Object json = res_obj.get("STMSG");
-                                                if(json instanceof JSONArray){
-
-                                                    JSONArray arrmtreport = res_obj.getJSONArray("STMSG");
-                                                    // Every record must carry all fifteen keys, because
-                                                    // getString throws on a missing key. That sends the
-                                                    // whole reply to the catch, so one incomplete record
-                                                    // shows the generic error and no cards. RNO must be
-                                                    // a number or a numeric string for getLong.
-                                                    for (int i = 0; i < arrmtreport.length(); i++) {
-                                                        JSONObject objmtreport = arrmtreport.getJSONObject(i);
-                                                        NTDMTReportGeSe gesmtreport = new NTDMTReportGeSe();
-                                                        gesmtreport.setTransactionID(objmtreport.getString("TID"));
-                                                        gesmtreport.setTransactionDate(objmtreport.getString("TD"));
-                                                        gesmtreport.setCustomerName(objmtreport.getString("CN"));
-                                                        gesmtreport.setCustomerMobileNo(objmtreport.getString("CM"));
-                                                        gesmtreport.setRecipientName(objmtreport.getString("RN"));
-                                                        gesmtreport.setRecipientMobileNo(objmtreport.getString("RM"));
-                                                        gesmtreport.setBankName(objmtreport.getString("BN"));
-                                                        gesmtreport.setAccountNo(objmtreport.getString("AC"));
-                                                        gesmtreport.setAmount(objmtreport.getString("AMT"));
-                                                        gesmtreport.setBankRefNo(objmtreport.getString("UTR"));
-                                                        gesmtreport.setTransactionFee(objmtreport.getString("FEE"));
-                                                        gesmtreport.setChannel(objmtreport.getString("CH"));
-                                                        gesmtreport.setStatus(objmtreport.getString("ST"));
-                                                        gesmtreport.setRemarks(objmtreport.getString("REM"));
-                                                        gesmtreport.setRecipientNo(objmtreport.getLong("RNO"));
-
-                                                        listMTreport.add(gesmtreport);
-                                                    }
-                                                }else if(json instanceof JSONObject){
-                                                    // Same field mapping as the array branch, for a
-                                                    // reply holding exactly one record.
-                                                    JSONObject objmtreport = res_obj.getJSONObject("STMSG");
-                                                    NTDMTReportGeSe gesmtreport = new NTDMTReportGeSe();
-                                                    gesmtreport.setTransactionID(objmtreport.getString("TID"));
-                                                    gesmtreport.setTransactionDate(objmtreport.getString("TD"));
-                                                    gesmtreport.setCustomerName(objmtreport.getString("CN"));
-                                                    gesmtreport.setCustomerMobileNo(objmtreport.getString("CM"));
-                                                    gesmtreport.setRecipientName(objmtreport.getString("RN"));
-                                                    gesmtreport.setRecipientMobileNo(objmtreport.getString("RM"));
-                                                    gesmtreport.setBankName(objmtreport.getString("BN"));
-                                                    gesmtreport.setAccountNo(objmtreport.getString("AC"));
-                                                    gesmtreport.setAmount(objmtreport.getString("AMT"));
-                                                    gesmtreport.setBankRefNo(objmtreport.getString("UTR"));
-                                                    gesmtreport.setTransactionFee(objmtreport.getString("FEE"));
-                                                    gesmtreport.setChannel(objmtreport.getString("CH"));
-                                                    gesmtreport.setStatus(objmtreport.getString("ST"));
-                                                    gesmtreport.setRemarks(objmtreport.getString("REM"));
-                                                    gesmtreport.setRecipientNo(objmtreport.getLong("RNO"));
-                                                    listMTreport.add(gesmtreport);
-                                                }
-                                                // If STMSG is neither an array nor an object, the
-                                                // list stays empty and the pager is shown with no
-                                                // pages.
-                                                mViewPager.setVisibility(View.VISIBLE);
-                                                // A new adapter for each reply replaces the previous
-                                                // cards instead of adding to them.
-                                                mCardAdapter = new NTDMTReportAdapter(NTDMTReport.this,NTDMTReport.this);
-                                                for (int i=0; i<listMTreport.size(); i++) {
-                                                    // CardItem takes the fields in a different order
-                                                    // from the setters: amount and bank reference come
-                                                    // after remarks, and customer mobile, recipient
-                                                    // mobile and recipient number come last.
-                                                    mCardAdapter.addCardItem(new CardItem(
-                                                            listMTreport.get(i).getTransactionID(),
-                                                            listMTreport.get(i).getTransactionDate(),
-                                                            listMTreport.get(i).getCustomerName(),
-                                                            listMTreport.get(i).getRecipientName(),
-                                                            listMTreport.get(i).getBankName(),
-                                                            listMTreport.get(i).getAccountNo(),
-                                                            listMTreport.get(i).getTransactionFee(),
-                                                            listMTreport.get(i).getChannel(),
-                                                            listMTreport.get(i).getStatus(),
-                                                            listMTreport.get(i).getRemarks(),
-                                                            listMTreport.get(i).getAmount(),
-                                                            listMTreport.get(i).getBankRefNo(),
-                                                            listMTreport.get(i).getCustomerMobileNo(),
-                                                            listMTreport.get(i).getRecipientMobileNo(),
-                                                            listMTreport.get(i).getRecipientNo()
-                                                    ));
-                                                }
-
-                                                // The transformer is built after the adapter is
-                                                // filled, because it takes both the pager and the
-                                                // adapter.
-                                                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                                                mViewPager.setAdapter(mCardAdapter);
-                                                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                                // Keeps up to three pages on each side of the
-                                                // current one alive, so nearby cards keep their
-                                                // views while swiping.
-                                                mViewPager.setOffscreenPageLimit(3);
+                                                ArrayList<NTDMTReportGeSe> listMTreport = parseRecords(json);
+                                                lastReportJson = json.toString();
+                                                showReport(listMTreport);
 
                                             } else {
 
@@ -357,6 +312,86 @@
     }
 
 
+    /**
+     * Turns the STMSG value of a successful reply into records. STMSG is an array for several
+     * records and an object for a single one; any other value gives an empty list. Every record
+     * must carry all fifteen keys, because getString throws on a missing key, so one incomplete
+     * record fails the whole report. RNO must be a number or a numeric string for getLong.
+     */
+    private ArrayList<NTDMTReportGeSe> parseRecords(Object json) throws JSONException {
+        // A fresh list for each call, so a new reply never adds to an earlier one.
+        ArrayList<NTDMTReportGeSe> listMTreport = new ArrayList<NTDMTReportGeSe>();
+        if (json instanceof JSONArray) {
+            JSONArray arrmtreport = (JSONArray) json;
+            for (int i = 0; i < arrmtreport.length(); i++) {
+                listMTreport.add(parseRecord(arrmtreport.getJSONObject(i)));
+            }
+        } else if (json instanceof JSONObject) {
+            listMTreport.add(parseRecord((JSONObject) json));
+        }
+        return listMTreport;
+    }
+
+    private NTDMTReportGeSe parseRecord(JSONObject objmtreport) throws JSONException {
+        NTDMTReportGeSe gesmtreport = new NTDMTReportGeSe();
+        gesmtreport.setTransactionID(objmtreport.getString("TID"));
+        gesmtreport.setTransactionDate(objmtreport.getString("TD"));
+        gesmtreport.setCustomerName(objmtreport.getString("CN"));
+        gesmtreport.setCustomerMobileNo(objmtreport.getString("CM"));
+        gesmtreport.setRecipientName(objmtreport.getString("RN"));
+        gesmtreport.setRecipientMobileNo(objmtreport.getString("RM"));
+        gesmtreport.setBankName(objmtreport.getString("BN"));
+        gesmtreport.setAccountNo(objmtreport.getString("AC"));
+        gesmtreport.setAmount(objmtreport.getString("AMT"));
+        gesmtreport.setBankRefNo(objmtreport.getString("UTR"));
+        gesmtreport.setTransactionFee(objmtreport.getString("FEE"));
+        gesmtreport.setChannel(objmtreport.getString("CH"));
+        gesmtreport.setStatus(objmtreport.getString("ST"));
+        gesmtreport.setRemarks(objmtreport.getString("REM"));
+        gesmtreport.setRecipientNo(objmtreport.getLong("RNO"));
+        return gesmtreport;
+    }
+
+    /**
+     * Shows the records as cards. An empty list shows the pager with no pages. A new adapter each
+     * time replaces the previous cards instead of adding to them.
+     */
+    private void showReport(ArrayList<NTDMTReportGeSe> listMTreport) {
+        mViewPager.setVisibility(View.VISIBLE);
+        mCardAdapter = new NTDMTReportAdapter(NTDMTReport.this,NTDMTReport.this);
+        for (int i=0; i<listMTreport.size(); i++) {
+            // CardItem takes the fields in a different order from the setters: amount and bank
+            // reference come after remarks, and customer mobile, recipient mobile and recipient
+            // number come last.
+            mCardAdapter.addCardItem(new CardItem(
+                    listMTreport.get(i).getTransactionID(),
+                    listMTreport.get(i).getTransactionDate(),
+                    listMTreport.get(i).getCustomerName(),
+                    listMTreport.get(i).getRecipientName(),
+                    listMTreport.get(i).getBankName(),
+                    listMTreport.get(i).getAccountNo(),
+                    listMTreport.get(i).getTransactionFee(),
+                    listMTreport.get(i).getChannel(),
+                    listMTreport.get(i).getStatus(),
+                    listMTreport.get(i).getRemarks(),
+                    listMTreport.get(i).getAmount(),
+                    listMTreport.get(i).getBankRefNo(),
+                    listMTreport.get(i).getCustomerMobileNo(),
+                    listMTreport.get(i).getRecipientMobileNo(),
+                    listMTreport.get(i).getRecipientNo()
+            ));
+        }
+
+        // The transformer is built after the adapter is filled, because it takes both the pager
+        // and the adapter.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current one alive, so nearby cards keep
+        // their views while swiping.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
    /**
     * No menu resource is inflated, so the menu has no items.
     */
@@ -386,6 +421,19 @@
         DatePickerDialog datepickerdialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (datepickerdialog != null) {
             datepickerdialog.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Keeps the chosen range, and the last report when it is small enough, so onCreate can show
+     * both again after recreation without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+        if (lastReportJson != null && lastReportJson.length() <= MAX_SAVED_REPORT_CHARS) {
+            outState.putString(STATE_REPORT, lastReportJson);
         }
     }
 
